When an order request on this screen goes wrong, nothing in the log says so. A first load whose reply cannot be decoded is ignored silently, and a confirm-receipt reply changes nothing on screen whatever its outcome. Every reply to a first load, a refresh or next-page load, or a receipt confirmation should leave a trace saying which tab it belongs to and whether it was unreadable, refused or successful. For order lists, the trace should also give the row count and totals, and flag missing parts. Member and order numbers must stay out of the log, and on-screen behaviour must not change.

The fragment has three handlers that decode a reply with context.getMinaDataList(msg) and then act on it. In handler1, the first-load handler, a null result leads to an empty statement. In handlerdu, the confirm-receipt handler, the null case is the same empty statement, and on success only the payload is kept. Neither path records anything, so someone looking at a blank tab, or at a confirmation that seems to have done nothing, cannot tell from this code what came back.

The third handler is kinder to the user, because a null reply at least stops the refresh indicators. That makes it harder to diagnose in one respect: the spinner goes away as if the load had finished, and the failed decode leaves no mark. So the gap is the same in all three places, and I want the same vocabulary in all three, not three messages worded differently.

There are three outcomes I need to separate. The reply may be null, it may decode but report failure through getSuccess(), or it may report success. The first two are warnings, since the user does not get what was asked for. The third is a debug line. One small method, logReply, covers these and returns whether the reply succeeded, so that a caller with more to check knows whether to go on.

Order lists need a second look after success, because a reply can succeed and still lack something the list depends on. logListReply builds on logReply and warns when the payload is null, when orderList is absent, or when records or total is absent. The counts matter because records is compared with the loaded row count to decide whether more pages remain, so a reply without them leaves paging to run on older numbers. I keep this check away from confirmations: a confirmation may well carry no payload legitimately, and warning about that would be noise.

I considered filling in the empty null branches and adding an else to each getSuccess() test. That would scatter nearly the same strings over three handlers and mix logging with the handling of list state. Calling one method right after decoding keeps each handler's control flow exactly as it is, and the logging can be read in one place next to the counters it mentions.

The position of the call matters. It runs before the handler stores anything from the new reply, so the records and total fields still hold the earlier values at that moment. That is what the incomplete-counts warning should print, because those are the numbers that stay in force. If the call came later it would still be right for that warning, but it would miss the null path unless it were repeated there, so straight after decoding is the better spot.

Take a first load on section 2 whose reply decodes to null. Under the present lines handler1 reaches the empty statement and the log gets nothing. Under the new lines it gets a warning reading "first load, section 2: reply could not be decoded", and the handler then goes on to the same empty statement. For a successful first load on section 0 with 10 rows, records 23 and total 3, there is silence today; afterwards there are two debug lines, one reporting success and one reading "first load, section 0: 10 rows, records 23, total 3".

Now take a later page whose reply succeeds and has an orderList but no records key, while the fields hold 23 and 3 from before. The new code writes the success line, then the row count with records shown as null, and then a warning that the counts are incomplete and that records 23 and total 3 are kept. An orderList of size 0 is not a warning: an empty tab is a normal answer, and the debug line shows 0 rows.

The logging must not introduce a failure of its own. The row list is tested with instanceof before its size is taken, so an absent or unexpected value ends in a warning and not in a cast exception from the logging code. getData() is called one extra time on a successful list reply; it is probably a plain getter, which is worth a quick check. It is also worth checking whether getMinaDataList already logs decode errors; even if it does, it probably does not know the section or the kind of request. The messages contain only the kind of request, the section and counts, never a member or order number.

A test should pin down the levels and the untouched behaviour. Null and unsuccessful replies give one warning each for every handler, a complete list reply gives debug lines only, and a list reply without records or total adds the warning with the earlier values. A successful confirmation with a null payload must give no warning. In each case, what the handler does with the reply afterwards should be the same as before.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -460,6 +461,54 @@
 		public int total = 0;
 		public int records = 0;
 
+		private static final String TAG = "MineOrderActivity";
+
+		/**
+		 * Logs how a reply turned out and returns whether it reported success. source says which
+		 * request the reply answers. Member and order numbers are never logged.
+		 */
+		private boolean logReply(String source, DemoClass reply) {
+			String where = source + ", section " + item + ": ";
+			if (reply == null) {
+				Log.w(TAG, where + "reply could not be decoded");
+				return false;
+			}
+			if (!reply.getSuccess()) {
+				Log.w(TAG, where + "server reported failure");
+				return false;
+			}
+			Log.d(TAG, where + "server reported success");
+			return true;
+		}
+
+		/**
+		 * Logs an order-list reply and warns about each part a successful one lacks. It must run
+		 * before the handler stores the new counts: records and total are replaced only when both
+		 * keys arrive, and the warning shows the earlier values that stay in force.
+		 */
+		private void logListReply(String source, DemoClass reply) {
+			if (!logReply(source, reply)) {
+				return;
+			}
+			String where = source + ", section " + item + ": ";
+			Map<String, Object> data = reply.getData();
+			if (data == null) {
+				Log.w(TAG, where + "reply has no data");
+				return;
+			}
+			Object rows = data.get("orderList");
+			if (rows instanceof List) {
+				Log.d(TAG, where + ((List<?>) rows).size() + " rows, records "
+						+ data.get("records") + ", total " + data.get("total"));
+			} else {
+				Log.w(TAG, where + "reply has no orderList");
+			}
+			if (data.get("records") == null || data.get("total") == null) {
+				Log.w(TAG, where + "counts incomplete, keeping records "
+						+ records + " and total " + total);
+			}
+		}
+
 		/**
 		 * Initial load for a page. A background thread builds the request and posts it with
 		 * handler1 as the handler; unlike getData, that reply replaces the list and then builds
@@ -560,6 +609,7 @@
 			public void handleMessage(Message msg) {
 				// 接收MINA消息
 				democlass = context.getMinaDataList(msg);
+				logListReply("first load", democlass);
 
 				if (democlass == null)
 					;
@@ -690,6 +740,8 @@
 				// 接收MINA消息
 				democlass = context.getMinaDataList(msg);
 
+				logListReply("refresh or next page", democlass);
+
 				// Even with no decodable reply, both refresh indicators are stopped, so the list
 				// does not stay in its loading state.
 				if (democlass == null) {
@@ -820,6 +872,9 @@
 
 				// 接收MINA消息
 				democlass = context.getMinaDataList(msg);
+
+				// The log is the only place where the outcome of a confirmation shows.
+				logReply("confirm receive", democlass);
 
 				if (democlass == null)
 					;
